The task manager can start and stop one subsystem at a time, but it has no way to shut all of them down together. At shutdown a caller has to know and look up every subsystem name and stop each one itself. One failure in the middle then easily leaves the rest running.

I want a single call that stops every registered subsystem:
- The newest are stopped first, so nothing outlives what it was registered after.
- Objects that are not subsystems are left alone.
- Every subsystem gets a stop attempt even if an earlier one fails.
- The call reports which subsystems failed to stop.

The task manager already has the pieces for running a single subsystem and stopping a single subsystem. The execute method calls the subsystem's own execute and registers whatever object comes back. The stop method takes one object. It checks that the object is a KMSubsystemIfc and calls its stop. It turns any KMException into a KMObjectException carrying KMErrno.ENOEXEC, and it refuses non-subsystems with E_KM_OBJ_TYPE. Everything lives in the private Helper class, which today extends HashMap and is keyed by getName. The only accessors are addKMObject and getKMObject.

What is missing is any way to act on the registry as a whole. A caller can only reach an object if it already knows its name, and there is no way to enumerate what has been registered. The start-up code registers several objects in a row (_cu, _val, _cust, _help) and then turns persistence on. At shutdown that code would have to repeat the same list by hand, call stop on each one and handle each exception. Any subsystem registered later, for example as the result of execute, would be missed. Shutting down everything is squarely this class's job, since it is the thing that runs subsystems. So the feature belongs here and not in a caller.

I will add a public stopAll method. It gathers every registered subsystem, stops each one through the existing stop method, and returns the names of those that could not be stopped. Reusing stop matters. That method already owns the KMException-to-ENOEXEC conversion and the debug line "Stopped KM Object: …". Going through it keeps one code path for stopping and keeps the debug output consistent. stopAll passes each entry to stop as a KMObjectIfc, exactly the type stop accepts. I do not rely on KMSubsystemIfc being a subtype of KMObjectIfc.

There are three obvious shapes for reporting failures. I could throw on the first failure, throw a single KMObjectException after trying everything, or return the failures. Throwing on the first failure defeats the purpose: the remaining subsystems would keep running. Throwing one KMObjectException after the loop can only name one object, because its constructor takes a single name and an errno. That would silently hide the others. Returning a String array of failed names keeps all the information and never leaves the loop half done. The array is empty when every stop succeeds. A caller that wants details can still ask getException for each returned name, which is the existing way to learn why a subsystem misbehaved. I use a plain array and raw collections because the rest of the class is written in that older style: raw HashMap, StringBuffer.

Order matters for a shutdown. Subsystems registered later may well depend on ones registered earlier, so the natural order is the reverse of registration. A HashMap has no usable order, so today the class could not honour that even if it tried. Switching Helper to extend LinkedHashMap gives it insertion order at no cost to anything else: put and get behave identically, and Helper is private, so no caller can notice the change of superclass. stopAll then walks the collected list from its last element down to index 0.

One property of LinkedHashMap needs to be stated plainly. Re-inserting an existing key does not move it; the entry keeps the position of the first registration under that name. So "newest first" means newest by first registration of a name. That is the sensible meaning here. execute registers the object a subsystem returns under that object's name. When it comes back under the same name, it replaces the entry in place and keeps its original slot. When it comes back under a new name, it becomes the newest entry. I will say this in the Helper comment, which currently claims only that the map backs the whole registry.

Helper gains a method that returns a new list holding just the values that are instances of KMSubsystemIfc, in map order. Taking a snapshot is deliberate and not a convenience. TaskManager implements TaskNotifierIfc, so subsystems probably call back into update while they run, and possibly while they stop. A callback during stop would put into the map while stopAll is iterating it. With a live values iterator, a put under a new name would throw ConcurrentModificationException halfway through the shutdown. Iterating a copy avoids that. An object registered during the shutdown is simply not part of this stopAll round, which is acceptable.

Non-subsystem objects are filtered out before the loop and never reach stop. That matters because stop would throw E_KM_OBJ_TYPE for them, and they would wrongly show up in the failure list. Null values cannot appear in the map, because addKMObject always stores a KMObjectIfc that was just dereferenced for its name. They would fail the instanceof test anyway.

Here is an example with concrete values. Suppose _val and _cust are subsystems, _cu and _help are not, and they were registered in the order _cu, _val, _cust, _help. Also suppose stopping _cust raises a KMException. Today there is no way to stop them collectively. Looping over names by hand would stop at the first KMObjectException unless every call were wrapped. With stopAll, the snapshot list holds _val then _cust. The loop stops _cust first; stop converts its KMException to a KMObjectException with ENOEXEC, and stopAll catches it and records _cust's name. It then stops _val successfully. The result is a one-element array holding _cust's getName value. With debug on, the output has a failure line for _cust, "Stopped KM Object: " with _val's name from stop, and then "Stopped 1 of 2 KM subsystems".

A second example: an empty registry, or one with only non-subsystems, gives an empty snapshot. The loop does nothing, the debug summary reads "Stopped 0 of 0 KM subsystems" and the method returns an empty array, not null. Callers can then always test the length without a null check.

stopAll does not remove anything from the registry. After it returns, getStatus and getException still work for every name. That is what a caller needs in order to inspect the failures it was just told about. It also leaves the persistence behaviour of update alone, because stopAll never calls update.

Besides the new method and the Helper changes, the imports change. HashMap is replaced by LinkedHashMap, and ArrayList, Iterator and List are added for the snapshot and the failure list. The header comment that describes the class gains a sentence saying all subsystems can be stopped together, newest first. Nothing about execute, stop, getObject, update, getStatus or getException changes. The start-up calls to setPersist and update keep compiling and behaving as they do now.

A test should check four things. First, stopAll stops subsystems in reverse order of first registration, including the case where a name is re-registered and keeps its slot. Second, non-subsystem objects are never passed to stop. Third, one subsystem whose stop throws KMException does not prevent the others from being stopped, and its name, and only its name, is in the returned array. Fourth, a subsystem that calls update from inside its stop does not break the loop. A final check should confirm that an empty registry returns a zero-length array.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of named framework objects and runs, stops and queries those that
  * are subsystems. Objects are stored in a map keyed by getName, so registering another object with
  * the same name replaces the earlier one. When persistence is on, each registered Serializable
- * object is also written out through FileUtil.
+ * object is also written out through FileUtil. All registered subsystems can be stopped together,
+ * newest first, when the application shuts down.
  */
 package com.sun.vsp.km.ic.icapp;
 
@@ -16,7 +17,10 @@
 import com.sun.vsp.km.util.KMException;
 
 import java.io.Serializable;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 public class TaskManager implements TaskNotifierIfc {
 
@@ -85,6 +89,36 @@
         }
     }
 
+    /**
+     * Stops every registered subsystem, the most recently registered first, so that a subsystem
+     * is stopped before those registered ahead of it that it may depend on. Objects that are not
+     * subsystems are left alone. A failure to stop one subsystem does not keep the others from
+     * being stopped; the names of the subsystems that failed are returned, and the array is empty
+     * when all of them stopped. The objects stay registered, so getStatus and getException can
+     * still be asked about them afterwards.
+     */
+    public String[] stopAll() {
+        // Work on a snapshot: a subsystem may call back into update while it stops, which must
+        // not disturb the iteration.
+        List subsystems = helper.getKMSubsystems();
+        List failed = new ArrayList();
+        for (int i = subsystems.size() - 1; i >= 0; i--) {
+            KMObjectIfc kmo = (KMObjectIfc) subsystems.get(i);
+            try {
+                stop(kmo);
+            } catch (KMObjectException kmoe) {
+                failed.add(kmo.getName());
+                if (_debug) {
+                    System.out.println(new StringBuffer().append("Failed to stop KM Object: ").append(kmo.getName()).toString());
+                }
+            }
+        }
+        if (_debug) {
+            System.out.println(new StringBuffer().append("Stopped ").append(subsystems.size() - failed.size()).append(" of ").append(subsystems.size()).append(" KM subsystems").toString());
+        }
+        return (String[]) failed.toArray(new String[failed.size()]);
+    }
+
     public Object getObject(String name) {
         if (_debug) {
             System.out.println(new StringBuffer().append("Retrieving object: ").append(name).toString());
@@ -140,9 +174,11 @@
     }
 
     /**
-     * Map from object name to registered object, backing the whole registry.
-     */
-    private static class Helper extends HashMap {
+     * Map from object name to registered object, backing the whole registry. Entries keep the
+     * order in which their names were first registered; replacing an object under an existing
+     * name keeps that name's position.
+     */
+    private static class Helper extends LinkedHashMap {
 
         private final TaskManager taskManager;
 
@@ -157,5 +193,21 @@
         Object getKMObject(String name) {
             return super.get(name);
         }
+
+        /**
+         * Returns a new list of the registered subsystems in registration order. The list is a
+         * copy, so the registry may change while the caller walks it.
+         */
+        List getKMSubsystems() {
+            List subsystems = new ArrayList();
+            Iterator it = super.values().iterator();
+            while (it.hasNext()) {
+                Object kmo = it.next();
+                if (kmo instanceof KMSubsystemIfc) {
+                    subsystems.add(kmo);
+                }
+            }
+            return subsystems;
+        }
     }
 }
